The service offers presenter fetches only the page its caller names, and forgets which page that was. A screen that loads more offers as the user scrolls has to keep its own page number, work out whether anything is left, and avoid asking twice for the same page. The presenter should be able to continue from the last page it loaded, tell the screen whether more offers are likely, and decline a continuation while a request is running. After a failure, continuing should ask for the same page again. Explicit page requests must behave as they do today.

Today getServiceOffersList takes currentPage and pageSize as strings, puts them in the request map and hands the rows to getServiceOffersListSuccess. The header comment says it outright: no page counter is kept. Once a reply has been delivered, the presenter knows nothing about it, and the success callback carries only the list, without the page it belongs to.

That leaves the awkward half of endless scrolling to the screen. It has to count pages, advance the counter only on success, and guess whether the list has ended. The presenter is the better owner, because at the moment a reply arrives it holds the page asked for, the size asked for and the number of rows that came back. ServiceOffersFragment builds the presenter with no arguments, so I keep the constructor as it is and start from a state where nothing has been loaded.

I add loadNextServiceOffers, which sends the remembered next page through the existing getServiceOffersList and returns whether it sent anything, and hasMoreServiceOffers, which a footer can read. Turning getServiceOffersList itself into a stateful call would be the other route, but callers pass an explicit page today and must keep getting exactly that page. Extra callbacks on the view would force a change on its implementers, whereas a property and a Boolean result need nothing from them.

To decide whether more rows exist I compare the row count with the requested size. The page bean may well carry a total, but that would have to be checked, and records is the only field this code already relies on. With page "2" and size "10", a reply of 10 rows makes the next page 3, so continuing sends "3" and "10". A reply of 4 rows leaves no next page, and continuing returns false. Under the present code both replies reach the view and leave no trace in the presenter. The cost is that a list ending exactly on a full page needs one more request, whose empty reply then closes the list. A server that caps the page size below the requested one would look finished too early, so that is worth checking.

The strings are still sent without checks. If either is not a whole number, or the size is zero or less, toIntOrNull and the size test leave no next page, rather than throwing on a request that works now. I remember the size as the original string, so the continuation sends the same text the caller chose.

Overlapping requests are the subtle part. Suppose page 3 is in flight and the user refreshes with page "1". If the page 1 reply lands first and page 3 straggles in afterwards, a naive counter would jump to 4 and skip page 2. So each request takes a number, and only the latest one may move the position or mark the presenter idle. The late rows still go to the view, as they do now; dropping them would be a different behaviour, and nobody asks for that here.

Order inside onNext matters too. The running mark is cleared before the attachment check, and the position is updated just before getServiceOffersListSuccess, so a view can read hasMoreServiceOffers or even continue straight from that callback. onError and onComplete clear the mark as well, the latter for a stream that ends without a value. If a continuation starts from inside the callback, the old stream's onComplete carries an older number and cannot mark the new request as finished.

A failed status, a login code or a stream error never touches the remembered position, so a retry asks for the same page. A failed refresh also keeps the old position, which matches the rows probably still on screen. If detaching disposes the stream, the mark may stay set; the next explicit getServiceOffersList call takes a new number and puts things right. Plain fields are enough provided the callbacks arrive on the main thread, which they probably do since they drive the view directly.

Tests should pin down that continuing before any load returns false and sends nothing, that full and short pages give the results above, and that a second continuation during a running request is declined. They should also cover an error followed by a retry of the same page, a non-numeric page that still loads but offers no continuation, and the late page 3 reply after a refresh, where the next page must remain 2. The header comment's claim about the missing counter stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of list data through the model's getServiceOffersList and gives its rows to a
  * ServiceOffersView. currentPage and pageSize arrive as strings and are placed in the request map
- * without checks. No page counter is kept here, so each call fetches exactly the page the caller
- * names. On status 0 the reply is parsed into ServiceOffersBean and its records go to the success
+ * without checks, so each getServiceOffersList call fetches exactly the page the caller names. The
+ * page after the last one loaded is remembered for loadNextServiceOffers. On status 0 the reply is
+ * parsed into ServiceOffersBean and its records go to the success
  * callback. The two login codes route to goLogin, while other statuses and stream errors go to
  * getServiceOffersListFail.
  */
@@ -24,6 +25,47 @@
 class ServiceOffersPresent : BasePresenter<ServiceOffersView>() {
     val model = BrokerSettlementModel()
 
+    // The page that follows the last one loaded, or null when there is none to ask for.
+    private var nextPage: Int? = null
+    private var nextPageSize = ""
+
+    // Only the latest request may move the position or end the running state.
+    private var latestRequest = 0
+    private var requestRunning = false
+
+    /** True when the last loaded page was full, so that another page may follow. */
+    val hasMoreServiceOffers: Boolean
+        get() = nextPage != null
+
+    /**
+     * Requests the page after the last one loaded, with the same page size.
+     * Returns false, and sends nothing, if no page is left or a request is still running.
+     */
+    fun loadNextServiceOffers(): Boolean {
+        val page = nextPage
+        if (page == null || requestRunning) {
+            return false
+        }
+        getServiceOffersList(page.toString(), nextPageSize)
+        return true
+    }
+
+    private fun endRequest(request: Int) {
+        if (request == latestRequest) {
+            requestRunning = false
+        }
+    }
+
+    // A page with fewer rows than requested is taken as the last one.
+    private fun rememberPage(currentPage: String, pageSize: String, records: List<*>?) {
+        val page = currentPage.toIntOrNull()
+        val size = pageSize.toIntOrNull()
+        val count = records?.size ?: 0
+        val mayHaveMore = size != null && size > 0 && count >= size
+        nextPage = if (page != null && mayHaveMore) page + 1 else null
+        nextPageSize = pageSize
+    }
+
     fun getServiceOffersList(
         currentPage: String,
         pageSize: String
@@ -31,11 +73,13 @@
         val map = mutableMapOf<String, String>()
         map["pageSize"] = pageSize
         map["currentPage"] = currentPage
+        val request = ++latestRequest
+        requestRunning = true
         // In RxJava onSubscribe comes before any result, so the Disposable is registered with
         // addDisposable before the view can be updated.
         model.getServiceOffersList(map, object : Observer<BaseResponse2> {
             override fun onComplete() {
-
+                endRequest(request)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -43,6 +87,7 @@
             }
 
             override fun onNext(t: BaseResponse2) {
+                endRequest(request)
                 // Results that arrive after the view detaches are discarded, and so are errors, in
                 // onError below.
                 if (isViewAttached) {
@@ -55,6 +100,10 @@
                             gson.toJson(data),
                             ServiceOffersBean::class.java
                         ).records
+                        // Updated first, so the view can read hasMoreServiceOffers in its callback.
+                        if (request == latestRequest) {
+                            rememberPage(currentPage, pageSize, list)
+                        }
                         view.getServiceOffersListSuccess(list)
                     } else {
                         // 1001 / 1002: login required
@@ -70,6 +119,7 @@
             }
 
             override fun onError(e: Throwable) {
+                endRequest(request)
                 if (isViewAttached)
                     view.getServiceOffersListFail(e.message.toString())
             }
